Master and Display records can only be added or deleted. Changing a stored password, or adjusting an attribute's display flag, width or sequence, means deleting the row and inserting it again. Existing rows should be changeable in place, keyed by their ID.

Today the adapter offers insert, delete and read-all for each table. AddRecordToMaster and AddRecordToDisplay use plain inserts, and Master_ID and Attr_ID are the primary keys, so inserting an item whose ID already exists returns -1 and the method returns false. To change a single field, such as a password or a display width, a caller has to call DelRecordFromMaster or DelRecordFromDisplay first and then add the row again. That is two statements with no transaction around them. If the second one fails, the row is gone.

I want an update method for each of the two keyed tables. Each one builds ContentValues from the item's non-key fields and calls sqliteDatabase.update, using the same KEY_...+"=?" where clause and the same item.X+"" argument that the matching delete method already uses. I thought about using insertWithOnConflict with a replace strategy inside the existing Add methods instead. That would silently change what AddRecordToMaster returns for duplicates, and callers may rely on that false. Separate methods keep current behaviour exactly as it is. The Query table gets no update method, because its rows are keyed by an autoincrement Row_ID that getAllQueryRecord does not even select, so there is no natural single-row key to update by.

Like the delete methods, the new methods return true only when at least one row matched. An ID that does not exist gives false and changes nothing. The ID is converted with +"", so a null ID only matches a row whose ID is the text "null", which is the same as in delete. Every non-key field is written, so a null Email or a null Attr_Name is stored as NULL. Callers should therefore pass a fully populated item. If open() fell back to a read-only handle, updates will probably fail just as inserts do.

As an example, suppose Master holds ID 5 with password "a". Calling AddRecordToMaster with ID 5 and password "b" returns false and the row stays "a". Calling the new update method with the same item returns true, and reading the row back shows "b". With ID 6, which is absent, the update returns false and no row is created. A test should pin down both cases for Master and for Display.

@@ -63,6 +63,15 @@
 		return sqliteDatabase.delete(MimeRelDbHelper.DATABASE_TABLE_MASTER, MimeRelDbHelper.KEY_MASTER_ID+"=?", new String[] {item.Master_ID+""})>0;
 	}
 	
+	public boolean UpdateRecordInMaster(MasterItem item) {
+		ContentValues content = new ContentValues();
+		content.put(MimeRelDbHelper.KEY_EMAIL, item.Email);
+		content.put(MimeRelDbHelper.KEY_PASSWORD, item.Password);
+		
+		// Matches by Master_ID only, like DelRecordFromMaster; returns false when no row has that ID.
+		return sqliteDatabase.update(MimeRelDbHelper.DATABASE_TABLE_MASTER, content, MimeRelDbHelper.KEY_MASTER_ID+"=?", new String[] {item.Master_ID+""})>0;
+	}
+	
 	public boolean DelAllRecordFromMaster(){
 		// Removes every row. execSQL returns nothing, so the method reports true unless it throws.
 		sqliteDatabase.execSQL("delete "+" from "+" "+MimeRelDbHelper.DATABASE_TABLE_MASTER);
@@ -98,6 +107,17 @@
 	
 	public boolean DelRecordFromDisplay(DisplayItem item){
 		return sqliteDatabase.delete(MimeRelDbHelper.DATABASE_TABLE_DISPLAY, MimeRelDbHelper.KEY_ATTR_ID+"=?", new String[] {item.Attr_ID+""})>0;
+	}
+	
+	public boolean UpdateRecordInDisplay(DisplayItem item) {
+		ContentValues content = new ContentValues();
+		content.put(MimeRelDbHelper.KEY_ATTR_NAME, item.Attr_Name);
+		content.put(MimeRelDbHelper.KEY_DISPLAY_FLAG, item.Display_Flag);
+		content.put(MimeRelDbHelper.KEY_DISPLAY_WIDTH, item.Display_Width);
+		content.put(MimeRelDbHelper.KEY_DISPLAY_SEQ, item.Display_Seq);
+		
+		// Matches by Attr_ID only; returns false when no row has that ID.
+		return sqliteDatabase.update(MimeRelDbHelper.DATABASE_TABLE_DISPLAY, content, MimeRelDbHelper.KEY_ATTR_ID+"=?", new String[] {item.Attr_ID+""})>0;
 	}
 	
 	public boolean DelAllRecordFromDisplay(){
